A screen that wants to address the user by name has to read the nickname and real name separately and decide for itself what to do when one is missing or blank. Let the user model supply a single name ready to show, preferring the nickname, then the real name, then wording chosen by the screen, so that every screen treats the same account alike.

The account details hold nickname and realName as two independent strings, and getRealName hands its field back exactly as stored. Nothing ranks the two, so any caller wanting one label has to write the ranking itself and also deal with User.getAuthInfo returning null. BindCarActivity and LoginActivity already check that result for null, so missing account details are a case the program expects. Blank names are just as realistic: EditMyInfoActivity passes the raw text of an input field to setRealName, and that text can be empty or only spaces.

The ranking belongs in AuthInfoBean, next to the fields it reads, with a thin method on User that covers absent account details. I prefer that to a helper in AppUtils, because the rule depends on nothing but the two names. I put the nickname first because it is the name a person picks to be known by, with the real name as the natural second choice. I am not adding the mobile number as a third step: putting a phone number where a name is expected is a decision for a screen, not a silent default in the model.

When neither name is usable, the caller supplies the text. Returning a fixed word from the model would tie it to one language, and returning null would send every screen back to writing its own check. Taking the placeholder as an argument has a second benefit. These objects are probably filled from JSON through their fields, since several of them have no setter, but if some code does serialise them through getters, a method that takes a parameter is not treated as a bean property and adds nothing to the output. The existing accessors keep returning the raw values, because the edit screen needs what was really entered.

Take an account with a nickname of two spaces and a real name of "Li Wei". Today a caller that only tests the nickname for null shows two spaces, which looks like an empty label. With the new method and the placeholder "Guest", the nickname trims to nothing, the real name is taken, and the result is "Li Wei". With nickname " Max " the result is "Max", while the stored nickname still has its spaces. If both names are null, or there are no account details at all, the result is "Guest". The placeholder is returned untouched, so a caller passing null gets null back in that last case.

A test should pin down the order when both names are set, the step to the real name for a null, empty and whitespace-only nickname, the placeholder when both are blank, and the same placeholder from User when the account details are null. It should also confirm that getRealName still returns the untrimmed value after a display name has been requested. Existing callers need no change, and screens can move to the new method one at a time.

@@ -21,6 +21,14 @@
 
     public AuthInfoBean getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * Name to show for this user, or the given placeholder when there are no account details or
+     * neither the nickname nor the real name is filled in.
+     */
+    public String getDisplayName(String placeholder) {
+        return authInfo == null ? placeholder : authInfo.getDisplayName(placeholder);
     }
 
     public WechatInfoBean getWechatInfo() {
@@ -95,6 +103,22 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The nickname if it has visible text, otherwise the real name, otherwise the placeholder.
+         * The chosen name is trimmed; the stored fields are left as they are.
+         */
+        public String getDisplayName(String placeholder) {
+            String name = trimToEmpty(nickname);
+            if (name.isEmpty()) {
+                name = trimToEmpty(realName);
+            }
+            return name.isEmpty() ? placeholder : name;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getRealName() {
             return realName;
         }
